The account tests check that refused input produces the right message, but the profile, password and union card cases do not check that the refusal left the account alone. A save with an emptied name, or a card number the server turns down, could still alter the server's record and those steps would pass. I want these cases to show that a refused step keeps both the screen open and the stored account unchanged. The password case should also show that the old password works until the change goes through, and is refused afterwards.

The refusal steps in these tests all have the same shape: put in something wrong, tap the button, read the dialog. For the emptied name, the check after the tap is that 用户姓名不能为空 has shown, and the next thing the test does is tap the avatar. The comment above says the name is refused before anything is sent, yet nothing at that point would notice if a request went out as well. The message and the refusal are two different facts, and only the message is checked.

The card case has the same gap twice. With no number typed, the test reads 请输入您要绑定的工会卡卡号, and the comment claims this happens before any request. With 6222000000009999 it waits for 卡号无效, which the server answers. In both cases it moves straight on to the next number. If the server answered 卡号无效 but had already marked the account as bound, the run would carry on to 6222000000000001, see 绑定成功 and look healthy.

What makes this cheap to close is that serverUser already reads the record back with the current token. I only need a way to compare the record before a step with the record after it. I add stored, which joins five fields of that record into one line: name, sex, headImg, hasFace and userType. A single string suits assertEquals, because a failure then prints both states next to each other and the changed field is easy to spot.

I considered comparing the whole answer from serverUser as text. That would cover more, but it would also tie the tests to whatever else the record carries, and something like a time of last access would make the comparison fail for no good reason. Naming the fields is the steadier choice. The price is that a field outside the list is not watched; the email is one such, since I would have to check its name in the record before adding it.

A fresh account may not carry every field. That is why stored uses opt rather than getString: a missing field comes out as null in the line, and null before and null after compare equal. With getString the helper itself would throw on an account that simply has no avatar yet, which has nothing to do with the refusal being tested.

The second helper, assertUntouched, does the check after a refusal. It first lets the app run for 500 through Host.idle, because a request sent in spite of the message could otherwise still be on its way when the record is read. Then it asserts that the screen is not finishing and that stored gives the same line as before. The wait cannot prove that a very slow request never comes, but it catches the ordinary mistake of showing the message and then falling through to the send.

It is tempting to fold the tap and the message into one helper too. I leave those lines as they are. The local refusals read dialogs right after the click, so they also pin that the message comes at once, while shown keeps polling. Putting both kinds behind one polling helper would quietly weaken the immediate ones, so the new check follows the existing ones and replaces none of them.

For the profile, a fresh account is a weak witness, since its name may be empty to begin with and an empty save might then change nothing. So I check the refusal twice: once on the fresh account, and once more after the successful save, on a newly opened screen. By then the stored line begins with name=林小雨 sex=1. Suppose the screen showed its message but still sent the empty name. Under the present steps the run passes; with the second check the line would begin with name= sex=1 instead, and assertEquals fails with both lines printed. I also assert the name by itself there, so the expected value can be read in the test.

For the card, I take the stored line before the first tap and compare it after the empty number and again after 6222000000009999. I also assert beforehand that userType is not 10, the value that marks a bound card. Without that starting point, an account that already carried 10 would satisfy both comparisons. If the refused number did set it, the line would go from some other userType to userType=10, and the test would stop right after 卡号无效 rather than running on to the valid number.

The password is different, because it does not appear in the record and stored cannot help. The observable fact is which password opens the account. After the mismatched repeat and the empty code have been refused, I run the app for a moment, assert that the screen is still open and log in with secret5. If a refused tap had already put newpass6 in place, that login would fail there. It probably issues a new token, but the screen should read the current one when the button is tapped, so the real change afterwards still has what it needs.

Once the change has gone through, the present lines log in with newpass6 and stop. That shows the new password is accepted but not that the old one is gone; a server that kept both would pass. I log out again, open the login screen and enter secret5. The expected result is 手机号或密码错误, with the screen still open and nobody logged in. I go through the screen here because a refused login has a message there that I can assert, whereas host.login is only used for logins that should succeed.

One case I leave out on purpose is a wrong code on the password screen, where the server would be the one to refuse. It would fit, but the exact message that screen shows for it has to be checked first, and I would rather not assert a guessed text. The refusals already in that test are enough to pin the old password.

Nothing outside the tests changes, and every existing assertion keeps its place and its text. The extra cost is a few reads of the record and a half-second idle for each refusal checked. What the tests should pin down after this is simple to state: a refusal shows its message, leaves the screen open and leaves the account as it was, and an accepted password change replaces the old password rather than adding to it.

@@ -290,6 +290,11 @@
         type(m, R.id.et_user_password_again, "newpass6");
         m.findViewById(R.id.btn_modify).performClick();
         assertHas(dialogs(), "验证码不能为空");
+        // The refusals so far have changed nothing: the screen is open and the old password still
+        // logs in.
+        Host.idle(500);
+        assertFalse(m.isFinishing());
+        assertEquals("13900000005", host.login("13900000005", "secret5").getPhone());
         type(m, R.id.et_code, host.server.lastSmsCode("13900000005"));
         m.findViewById(R.id.btn_modify).performClick();
         until(m::isFinishing, 6000);
@@ -298,6 +303,15 @@
         // Logging out and back in with newpass6 proves the server took the change.
         UserCommonData.getInstance().logout();
         assertEquals("13900000005", host.login("13900000005", "newpass6").getPhone());
+        // The old password is gone, not kept beside the new one: the login screen refuses it.
+        UserCommonData.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000005");
+        type(login, R.id.et_password, "secret5");
+        login.findViewById(R.id.btn_login).performClick();
+        shown("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserCommonData.getInstance().isLogin());
     }
 
     /** The Mine tab's title-bar button (the image button of fragment_mine's title bar). */
@@ -325,15 +339,40 @@
                 .getJSONObject("data");
     }
 
+    // The fields of the server record that the account screens change.
+    private static final String[] STORED = {"name", "sex", "headImg", "hasFace", "userType"};
+
+    /** The STORED fields of the user's server record as one line, to compare before and after a step. */
+    private String stored() throws Exception {
+        org.json.JSONObject me = serverUser();
+        StringBuilder sb = new StringBuilder();
+        // opt gives null for a field the record does not carry, so a fresh account compares too.
+        for (String field : STORED) sb.append(field).append('=').append(me.opt(field)).append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Asserts that a refused step has had no effect: the screen is still open, and the server record
+     * is what stored returned before the step.
+     */
+    private void assertUntouched(Activity screen, String before) throws Exception {
+        // A request sent in spite of the refusal gets time to reach the server first.
+        Host.idle(500);
+        assertFalse("closed after a refusal", screen.isFinishing());
+        assertEquals(before, stored());
+    }
+
     @Test
     public void editProfileAndAvatar() throws Exception {
         host.register("13900000006", "secret6");
         host.login("13900000006", "secret6");
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String fresh = stored();
         // An emptied name is refused before anything is sent.
         type(u, R.id.et_user_name, "");
         u.findViewById(R.id.btn_save).performClick();
         assertHas(dialogs(), "用户姓名不能为空");
+        assertUntouched(u, fresh);
         // Tapping the avatar starts the image picker for a result.
         u.findViewById(R.id.iv_user_head).performClick();
         Intent pick = Shadows.shadowOf(u).getNextStartedActivityForResult().intent;
@@ -362,6 +401,15 @@
         assertTrue(me.getString("headImg"), me.getString("headImg").matches("http://.*/files/up/\\d+\\.png"));
         // The app's cached user carries the same avatar URL.
         assertEquals(me.getString("headImg"), UserCommonData.getInstance().getUserEntity().getHeadImg());
+        // On a new screen the emptied name is refused again. The record now holds a full profile,
+        // so a save that slipped through would overwrite the name.
+        String saved = stored();
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        type(again, R.id.et_user_name, "");
+        again.findViewById(R.id.btn_save).performClick();
+        assertHas(dialogs(), "用户姓名不能为空");
+        assertUntouched(again, saved);
+        assertEquals("林小雨", serverUser().getString("name"));
     }
 
     /** The device's NV21-to-JPEG codec (Robolectric has none): the luma plane as a grey JPEG. */
@@ -489,14 +537,20 @@
         assertHas(dialogs(), "请先登陆后再绑定");
         host.register("13900000009", "secret9");
         host.login("13900000009", "secret9");
+        // A userType of 10 marks a bound card, so the account must not start with it.
+        assertNotEquals(10, serverUser().optInt("userType"));
+        String unbound = stored();
         CommpanyCardActivity card = (CommpanyCardActivity) tap(main, R.id.btn_bottom_card);
         card.findViewById(R.id.btn_confirm).performClick();
         // An empty card number is refused before any request.
         assertHas(dialogs(), "请输入您要绑定的工会卡卡号");
+        assertUntouched(card, unbound);
         type(card, R.id.et_card_no, "6222000000009999");
         card.findViewById(R.id.btn_confirm).performClick();
         // The server refuses this card number.
         shown("卡号无效");
+        // The refused number has not bound the account, and the screen waits for another one.
+        assertUntouched(card, unbound);
         type(card, R.id.et_card_no, "6222000000000001");
         card.findViewById(R.id.btn_confirm).performClick();
         shown("绑定成功");
